A throwable can be logged without accompanying text only at warn level. At verbose, debug, info and error a caller has to supply a message string as well. Assert level has no helpers of its own, and the entry point that takes an explicit priority cannot carry a throwable, so the stack trace is lost there. Please let a throwable be logged at every level, with or without text, using the names the platform Log class uses, including its assert-level ones. Existing calls must keep their results; only a bare null second argument may now need a cast.

The helpers here mirror the platform Log class: a one-letter method picks the priority and everything ends in create(). The three-argument forms for VERBOSE, DEBUG, INFO and ERROR pass a message and a throwable through. Only w also has a form taking a tag and a throwable, and its comment says so outright: it is the only helper that leaves the message null. So whether a failure can be logged without text depends on its severity, which is an accident rather than a rule anyone would want.

The effect shows in calling code. PetSettingsViewModel calls e with TAG, throwable.getMessage() and throwable, which passes the throwable's own text a second time simply because a string is required. That is harmless but noisy, and it suggests that the missing form is wanted at error level at least. Other callers pass a proper sentence along with the throwable, and those calls should go on exactly as they are.

The second gap is at the top of the scale. After the ERROR helpers the class goes straight to println, so an assert-level request has to be made by handing println a raw number. println then passes null for the throwable, so the most severe kind of entry is also the one that cannot hold a stack trace. Adding the assert helpers without touching println would leave the same hole for any caller that works out its priority at run time, so I treat both as one problem.

I add a tag-and-throwable form for v, d, i and e, in the same shape w already has. For assert level I add wtf in three forms: message, message with throwable, and throwable alone. The name is blunt, but it is what the platform Log class calls this level, and the neighbouring methods already borrow their names from there. A different name would be the only one a reader had to look up.

For println I add a single overload with a trailing throwable and mark its message @Nullable, instead of adding a further form without a message. An explicit priority is the rarer path, and one method that accepts a null message covers both cases. The existing three-argument println keeps passing null for the throwable, and neither version checks the priority, so the two behave alike for any number given to them.

Another route would be to let callers pass null as the message to the existing three-argument helpers. That works today, since create() accepts a null message, but those parameters carry no @Nullable mark and the call reads like a mistake. Filling in throwable.getMessage() inside the new forms is also possible, but then w and e would disagree about what a throwable-only request holds. Leaving the message null keeps one meaning across all levels.

Take an IllegalStateException with the text "no owners" and the tag "Pet". Today w("Pet", error) gives a WARN request with a null message and that exception, while e("Pet", error) does not compile because the second parameter must be a String. With the new form, e("Pet", error) gives an ERROR request with a null message and the same exception. The longer call, e("Pet", error.getMessage(), error), still gives the message "no owners", so the two requests are not equal, and I leave existing callers alone.

For println, the call println(5, "Pet", "late") gives priority 5, message "late" and no throwable, both before and after. There is no way at present to attach the exception to it. With the overload, println(5, "Pet", "late", error) gives the same three values plus the exception, and println(5, "Pet", null, error) gives a request with no text at all.

The one compatibility cost is overload resolution. A call such as e(TAG, null) with a literal null fits only the String form now, but will fit both String and Throwable afterwards, and neither type is more specific, so the compiler will reject it until the null is cast. The same already applies to w. The callers I know of pass a string literal or three arguments, so they resolve as before, but a search for literal nulls is worthwhile.

Whatever turns these requests into log output needs a look too. It probably copes with a null message, because w can already produce one, but such requests may become more common. It should also be checked that it handles the assert priority sensibly. Building the request only records a priority and does nothing to the process, and I say that in the comment on wtf, since the platform method of that name may do more.

Two comments stop being accurate. The note on w about being the only such helper goes away, and the explanation moves to the first throwable-only form. The sentence saying two-argument helpers leave the throwable null is already wrong for w, so I reword it around whether a throwable is taken. Tests should pin the priority, the null message and the same throwable instance for each throwable-only form, all three wtf forms, and both println versions with a null and a non-null message.

@@ -41,7 +41,7 @@
   }
 
   /**
-   * Two-argument helpers leave the throwable null.
+   * Helpers that take no throwable leave it null.
    */
   public static LogInteractionRequest v(String tag, String message) {
     return LogInteractionRequest.create(VERBOSE, tag, message, null);
@@ -49,6 +49,14 @@
 
   public static LogInteractionRequest v(String tag, String message, Throwable throwable) {
     return LogInteractionRequest.create(VERBOSE, tag, message, throwable);
+  }
+
+  /**
+   * Helpers that take only a tag and a throwable leave the message null, for logging a throwable
+   * with no text.
+   */
+  public static LogInteractionRequest v(String tag, Throwable throwable) {
+    return LogInteractionRequest.create(VERBOSE, tag, null, throwable);
   }
 
   public static LogInteractionRequest d(String tag, String message) {
@@ -59,12 +67,20 @@
     return LogInteractionRequest.create(DEBUG, tag, message, throwable);
   }
 
+  public static LogInteractionRequest d(String tag, Throwable throwable) {
+    return LogInteractionRequest.create(DEBUG, tag, null, throwable);
+  }
+
   public static LogInteractionRequest i(String tag, String message) {
     return LogInteractionRequest.create(INFO, tag, message, null);
   }
 
   public static LogInteractionRequest i(String tag, String message, Throwable throwable) {
     return LogInteractionRequest.create(INFO, tag, message, throwable);
+  }
+
+  public static LogInteractionRequest i(String tag, Throwable throwable) {
+    return LogInteractionRequest.create(INFO, tag, null, throwable);
   }
 
   public static LogInteractionRequest w(String tag, String message) {
@@ -75,9 +91,6 @@
     return LogInteractionRequest.create(WARN, tag, message, throwable);
   }
 
-  /**
-   * The only helper that leaves the message null, for logging a throwable with no text.
-   */
   public static LogInteractionRequest w(String tag, Throwable throwable) {
     return LogInteractionRequest.create(WARN, tag, null, throwable);
   }
@@ -90,6 +103,26 @@
     return LogInteractionRequest.create(ERROR, tag, message, throwable);
   }
 
+  public static LogInteractionRequest e(String tag, Throwable throwable) {
+    return LogInteractionRequest.create(ERROR, tag, null, throwable);
+  }
+
+  /**
+   * Assert level, for conditions that should never happen. Building the request only records the
+   * priority; it does not stop the app.
+   */
+  public static LogInteractionRequest wtf(String tag, String message) {
+    return LogInteractionRequest.create(ASSERT, tag, message, null);
+  }
+
+  public static LogInteractionRequest wtf(String tag, String message, Throwable throwable) {
+    return LogInteractionRequest.create(ASSERT, tag, message, throwable);
+  }
+
+  public static LogInteractionRequest wtf(String tag, Throwable throwable) {
+    return LogInteractionRequest.create(ASSERT, tag, null, throwable);
+  }
+
   /**
    * Passes the priority through unchecked, so values outside the 2 to 7 range of the constants are
    * accepted as given.
@@ -97,4 +130,13 @@
   public static LogInteractionRequest println(int priority, String tag, String message) {
     return LogInteractionRequest.create(priority, tag, message, null);
   }
+
+  /**
+   * Carries a throwable as well, with the priority equally unchecked. The message may be null when
+   * the throwable needs no text.
+   */
+  public static LogInteractionRequest println(
+      int priority, String tag, @Nullable String message, Throwable throwable) {
+    return LogInteractionRequest.create(priority, tag, message, throwable);
+  }
 }
